Callers can ask whether the platform manager is present, but not which device model it reports. The model is already read by reflection and only written to the log, so code that wants to adapt to a model has to repeat the fragile reflection itself. Expose the device model as a public query on the SDK info class. It takes a caller-supplied fallback and returns it instead of throwing when the manager class is missing, the reflective call fails or the reported model is blank. Existing behaviour of the support check must stay exactly as it is.

Today the only public entry point that touches the platform manager is isSupportPlatform2. It calls the private readLetvModel with a null default. It logs the result as "isSupportPlatform() Model: " followed by the value, and then returns true. The model string itself is thrown away. Callers in the home page and main activities only branch on the boolean, so anything that wants the actual model has nowhere to get it from. That is the gap: the class already knows how to obtain the model, but keeps the value private.

readLetvModel has a contract that suits a public wrapper well. It loads "com.android.letvmanager.LetvManager" through the context's class loader and invokes getLetvModel reflectively. It rethrows ClassNotFoundException and turns every other exception into the supplied defaultInfo after printing the stack trace. So only one checked exception can escape it. A wrapper needs to translate that one exception into the fallback, and nothing else.

I want a public static getDeviceModel(Context context, String defaultInfo) placed next to isSupportPlatform2. It delegates to readLetvModel with the caller's default and catches ClassNotFoundException. In that case it logs once through LogUtils.logInfo with the existing TAG, in the same style as the support check, and returns defaultInfo. One further rule seems worth having: if the reflective call succeeds but yields null or a string that is empty after trimming, the wrapper also returns defaultInfo. A caller who passes a default plainly wants a usable string, and an empty model is no more useful than a missing one. The model itself is returned untrimmed when it has content, so the platform's value passes through unchanged.

I considered an alternative the code itself suggests: making readLetvModel public. That would leak the ClassNotFoundException contract to every caller, forcing try/catch blocks into activity code. It would also commit the SDK to the awkward name and the printStackTrace side effect. Changing isSupportPlatform2 to return the model is impossible without breaking its boolean signature, which the activities depend on. A separate method keeps both existing behaviours intact and gives the new need its own clear entry point.

isSupportPlatform2 stays untouched. It still passes null as the default, still returns true whenever the class loads even if the model call falls back, and still returns false only when an exception escapes. Its inline comment remains accurate. The new method deliberately does not reuse isSupportPlatform2. Doing so would perform the reflection twice and still would not hand back the value.

Since the manager class name is now relevant to two public queries, I pull the literal into a private constant, LETV_MANAGER_CLASS, beside TAG. readLetvModel then loads that constant. The loaded name does not change at all. Keeping it private avoids adding to the public surface. I also sharpen the Chinese comment above readLetvModel so it states that a missing class raises ClassNotFoundException, because both public methods now depend on that. The file header comment describes what the class does, so it gains a sentence about the model query and its fallbacks. Otherwise it would become incomplete.

Two worked examples. On a device without the manager class, isSupportPlatform2(ctx) returns false today and still does. getDeviceModel(ctx, "unknown") catches the rethrown ClassNotFoundException and returns "unknown". On a device where the class loads but getLetvModel reports "ABC-1", isSupportPlatform2 logs "isSupportPlatform() Model: ABC-1" and returns true, exactly as now. getDeviceModel(ctx, "unknown") returns "ABC-1". A third case shows the blank rule. If the class loads but the reflective call fails, for instance because the method is not static and invoke receives the Class object as target, then isSupportPlatform2 logs "Model: null" and returns true, as before. readLetvModel returns "unknown" to the new method, which passes it on. If the platform answers "   ", the new method returns "unknown" rather than whitespace.

There are a few edge cases to keep straight. A null context makes context.getClassLoader() throw a NullPointerException inside readLetvModel's try block. The generic catch turns that into defaultInfo, so the new method returns the default rather than crashing. That follows from existing code, with no new guard needed. A null defaultInfo is allowed: the method then returns null in every fallback case, which mirrors what isSupportPlatform2 already does internally. The ClassCastException from the (String) cast is likewise absorbed by readLetvModel's generic catch.

Tests should pin down four things. A class loader lacking the manager class yields the supplied default. A manager whose static getLetvModel returns a non-blank string yields that exact string. A blank or null model yields the default. isSupportPlatform2 keeps returning true in the blank-model case, so its established meaning is unchanged. With a context wrapping a custom class loader, all of this can be exercised without a real device.

@@ -2,6 +2,8 @@
  * Reports the SDK's fixed version code and name, and checks by reflection whether the device
  * provides the platform manager class with a getLetvModel method. isSupportPlatform2 calls
  * readLetvModel and reports the platform as unsupported only when an exception escapes that call.
+ * getDeviceModel exposes the model itself, falling back to a caller-supplied default when the
+ * manager class is missing, the reflective call fails or the reported model is blank.
  */
 package eui.tv.info;
 
@@ -23,6 +25,9 @@
     
     /** 日志TAG */
     private static final String TAG = "LapSdk";
+
+    /** 平台管理类的完整类名 */
+    private static final String LETV_MANAGER_CLASS = "com.android.letvmanager.LetvManager";
     
     static{
     	// Logs both version values once, at class initialisation.
@@ -65,12 +70,36 @@
         return false;
     }
 
-    // 通过反射调用LetvManager.getLetvModel()获取设备型号，其他异常时返回defaultInfo
+    /**
+     * 获取当前设备型号（通过LetvManager.getLetvModel()）。
+     * 
+     * 平台不支持、调用失败或返回的型号为空时，返回defaultInfo。
+     * 
+     * @param context 上下文，用于获取ClassLoader
+     * @param defaultInfo 无法获取型号时返回的默认值
+     * @return String
+     */
+    public static String getDeviceModel(Context context, String defaultInfo) {
+        String model;
+        try {
+            model = readLetvModel(context, defaultInfo);
+        } catch (ClassNotFoundException e) {
+            LogUtils.logInfo(TAG, "getDeviceModel() platform not supported");
+            return defaultInfo;
+        }
+        // A blank model is as useless to callers as a missing one.
+        if (model == null || model.trim().length() == 0) {
+            return defaultInfo;
+        }
+        return model;
+    }
+
+    // 通过反射调用LetvManager.getLetvModel()获取设备型号，类不存在时抛出ClassNotFoundException，其他异常时返回defaultInfo
     private static String readLetvModel(Context context, String defaultInfo) throws ClassNotFoundException {
         String model;
         try {
             Class letvManagerClass = context.getClassLoader()
-                    .loadClass("com.android.letvmanager.LetvManager");
+                    .loadClass(LETV_MANAGER_CLASS);
             // invoke receives the Class object as its target; Java ignores the target of a static
             // method, so this succeeds only if getLetvModel is static.
             model = (String) letvManagerClass.getMethod("getLetvModel").invoke(letvManagerClass);
